Every wallet method on the spec receives its inputs as one ReadableMap. The spec says the key names and types are checked inside the implementation, but it gives implementations nothing to check them with. Each method therefore has to repeat presence and type checks, or trust the map. When JavaScript sends a missing or mistyped field, the failure depends on whichever getter happens to throw first. The spec should offer one shared way to read required values. A missing or wrong-typed parameter should reject the promise with a stable error code and a message naming the key, so the JavaScript side can react to it reliably.

Today the spec is a flat list of abstract `@ReactMethod` declarations. All but `getChannel` take a `ReadableMap param` and a `Promise promise`. The header comment says outright that key names and types are checked inside the implementation, not by these signatures. That is an honest description of the contract, and it is also where the weakness lies. The base class gives a concrete module no vocabulary for those checks. Every method that reads `param` has to decide on its own how to handle an absent key, a null value, or a value of the wrong type. It also has to decide what error code and message to reject with.

The concrete module overrides dozens of these methods, and each one pulls several fields out of the map. If each method reads fields directly with `getString`, `getBoolean` and the like, a missing or mistyped field probably surfaces as whatever exception the bridge's map implementation throws. That exception then escapes or is caught somewhere generic. JavaScript gets either a crash or an error whose code says nothing about which parameter was wrong. Nothing in the spec ties these failures together, so two methods can report the same mistake in two different ways.

The spec is the one place every implementation already shares, and it already documents the ReadableMap contract. So I want to add the missing pieces there. The first is two public error-code constants: one for a required key that is absent or null, and one for a key that holds the wrong kind of value. The second is a small set of protected static readers that either return the typed value or reject the promise with one of those codes. Making the codes public constants lets the JavaScript side match on a fixed string. It also lets tests and other native code refer to the same names instead of repeating literals.

I considered putting this in the concrete module as private helpers. The header comment frames ReadableMap checking as part of the spec's contract, though, and any second implementation of the same spec would need the same behaviour. Living in the abstract base makes the helpers inherited. Because they are static and take the map and promise explicitly, they hold no state and cannot clash with anything an implementation overrides. A validating wrapper around each abstract method would have meant turning the abstract methods into concrete ones and changing what every override means, which is far more invasive. Per-method schemas would be guesses, because the spec does not state which keys each method needs.

The readers share one contract. On success they return the value. On failure they reject the promise and return null, and the caller must stop handling the request at that point. That is why the boolean and int readers return the boxed `Boolean` and `Integer`: a null result must be distinguishable from a legitimate `false` or `0`. The string, map and array readers return their reference types directly. For those, a successful read of a present, correctly typed key is never null, because null values are already turned away as missing.

The shared private check does the work. It first tests `hasKey`, and only if the key exists does it call `isNull`. The order matters. Some map implementations do not answer `isNull` for an absent key the way one would hope, so the short-circuit keeps that call away from missing keys. An absent key and an explicit null are both reported as missing, because from the caller's point of view a required value was not supplied. If the value is present, `getType` is compared against the expected `ReadableType`. A mismatch rejects with the invalid-parameter code, and the message names the key, the expected type and the actual type. That needs a new import of `ReadableType`, and the array reader needs `ReadableArray`. Both come from the same bridge package the file already imports from.

Integers need extra care. JavaScript numbers arrive as `ReadableType.Number`, and a plain `getInt` on a fractional value silently truncates. So the int reader reads a double and rejects anything that is not a whole number or that lies outside the `int` range. The whole-number test is `value != Math.rint(value)`. It also catches NaN, because NaN never equals itself. Infinity passes the whole-number test but fails the range comparison against `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so it is rejected too. Only then is the value cast to `int`.

Optional keys need a different tool, because a reader that rejects on absence is wrong for them. I add a plain `hasParam` test that returns true only for a present, non-null key. An implementation can branch on it and then call the matching required reader, which will only reject if the optional value has the wrong type or range. I deliberately do not add optional readers with fallbacks. With a null fallback, a null result would be ambiguous between "absent" and "rejected". I would rather keep one clear rule than two half-clear ones.

A worked example makes the behaviour concrete. Suppose JavaScript passes `{ password: 123 }` and an implementation calls the string reader for `password`. The check finds the key, finds it non-null, and sees `ReadableType.Number` where `ReadableType.String` was expected. It rejects with the invalid-parameter code and the message "Parameter password must be String but was Number", and returns null. Without the helpers, a direct `getString` would probably throw a bridge-level type exception with no stable code for JavaScript to match. If the map is `{}`, the same call rejects with the missing-parameter code and "Missing required parameter: password".

For the int reader, `{ index: 2.5 }` is rejected with the invalid-parameter code and the message "Parameter index must be an integer but was 2.5". `{ index: 3 }` arrives as the double 3.0, passes both tests and returns 3. A direct `getInt` would have turned 2.5 into 2 without complaint, which for something like a derivation index or a list position is exactly the silent error I want to avoid.

Nothing about the existing abstract methods changes. Their names, parameter lists, annotations and order all stay as they are, so the concrete `WalletModule` keeps compiling and its overrides of `createIdentity`, `batchSign`, `exportWalletMetadata` and the rest mean what they meant. The helpers are opt-in. Until an implementation calls them, runtime behaviour is identical. `getChannel` takes no map, so none of this applies to it, and its comment stays accurate.

Two comments become inaccurate and must be mended. The file header's closing sentence says the checks live only inside the implementation. It now needs to add that the spec supplies shared readers and error codes for doing them. The class Javadoc only talks about instantiation, and it should mention the rejection contract so a reader of the base class learns the null-means-rejected rule in one place.

One subtlety for implementers: each reader rejects the promise itself. A method that reads several required keys must return on the first null result and not touch the promise again, since a promise can only be settled once. I state that in the readers' documentation rather than enforce it, because enforcing it would need per-call state the static helpers intentionally do not carry.

Tests should pin down the exact error codes and the message texts for the missing and the wrong-type cases. They should cover both an absent key and an explicit null, to confirm the two are treated alike. For the int reader, they should check that 3.0 is accepted and that 2.5, NaN, infinity and values just beyond the `int` range are rejected. The boolean, map and array readers each need one positive and one mismatched case. `hasParam` needs to be checked for absent, null and present keys, all against a mocked `ReadableMap` and a recording `Promise`.

@@ -5,7 +5,9 @@
  * method name. Each exposed method is annotated with @ReactMethod and returns void, so results go
  * back asynchronously through the Promise argument rather than as a return value. All but
  * getChannel take their inputs as one ReadableMap, so the key names and types are checked inside
- * the implementation, not by these signatures.
+ * the implementation, not by these signatures. To keep those checks uniform, this class supplies
+ * protected readers that return a typed value or reject the promise with E_MISSING_PARAM or
+ * E_INVALID_PARAM, so JavaScript can tell a malformed request apart from a failed operation.
  */
 package org.elverex.imtoken.nativemodule;
 
@@ -14,15 +16,29 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
  * Being abstract, this class cannot be instantiated; only a concrete subclass that implements
- * every method below can be created and registered as the module.
+ * every method below can be created and registered as the module. Implementations read their
+ * required parameters through the require readers; a null result means the promise has already
+ * been rejected and the method must return without settling it again.
  */
 public abstract class NativeWalletAPISpec extends ReactContextBaseJavaModule implements ReactModuleWithSpec, TurboModule {
   /**
+   * Rejection code used when a required key is absent from the param map or holds null.
+   */
+  public static final String E_MISSING_PARAM = "E_MISSING_PARAM";
+
+  /**
+   * Rejection code used when a key is present but its value has the wrong type or range.
+   */
+  public static final String E_INVALID_PARAM = "E_INVALID_PARAM";
+
+  /**
    * Hands the application context to the base module, which keeps it so subclasses can reach it
    * through getReactApplicationContext() and look up the current activity.
    */
@@ -30,6 +46,71 @@
     super(reactContext);
   }
 
+  /**
+   * Returns true when param holds a non-null value under key. Use it before reading an optional
+   * key, since reading an absent key is not safe on every ReadableMap implementation.
+   */
+  protected static boolean hasParam(ReadableMap param, String key) {
+    return param.hasKey(key) && !param.isNull(key);
+  }
+
+  /**
+   * Returns the string stored under key. When the key is missing, null or not a string, the
+   * promise is rejected and null is returned; the caller must then stop handling the request.
+   */
+  protected static String requireString(ReadableMap param, String key, Promise promise) {
+    if (!checkParamType(param, key, ReadableType.String, promise)) {
+      return null;
+    }
+    return param.getString(key);
+  }
+
+  /**
+   * Same contract as requireString, for a boolean value.
+   */
+  protected static Boolean requireBoolean(ReadableMap param, String key, Promise promise) {
+    if (!checkParamType(param, key, ReadableType.Boolean, promise)) {
+      return null;
+    }
+    return param.getBoolean(key);
+  }
+
+  /**
+   * Same contract as requireString, for a number that must be a whole value within int range.
+   * Fractional, NaN and infinite numbers are rejected with E_INVALID_PARAM instead of truncated.
+   */
+  protected static Integer requireInt(ReadableMap param, String key, Promise promise) {
+    if (!checkParamType(param, key, ReadableType.Number, promise)) {
+      return null;
+    }
+    double value = param.getDouble(key);
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      promise.reject(E_INVALID_PARAM, "Parameter " + key + " must be an integer but was " + value);
+      return null;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Same contract as requireString, for a nested map value.
+   */
+  protected static ReadableMap requireMap(ReadableMap param, String key, Promise promise) {
+    if (!checkParamType(param, key, ReadableType.Map, promise)) {
+      return null;
+    }
+    return param.getMap(key);
+  }
+
+  /**
+   * Same contract as requireString, for an array value.
+   */
+  protected static ReadableArray requireArray(ReadableMap param, String key, Promise promise) {
+    if (!checkParamType(param, key, ReadableType.Array, promise)) {
+      return null;
+    }
+    return param.getArray(key);
+  }
+
   @ReactMethod
   public abstract void batchECRecover(ReadableMap param, Promise promise);
 
@@ -168,4 +249,21 @@
 
   @ReactMethod
   public abstract void verifyPassword(ReadableMap param, Promise promise);
+
+  /**
+   * Rejects the promise and returns false unless param holds a non-null value of the expected
+   * type under key. hasKey is tested before isNull so an absent key is never queried further.
+   */
+  private static boolean checkParamType(ReadableMap param, String key, ReadableType expected, Promise promise) {
+    if (!hasParam(param, key)) {
+      promise.reject(E_MISSING_PARAM, "Missing required parameter: " + key);
+      return false;
+    }
+    ReadableType actual = param.getType(key);
+    if (actual != expected) {
+      promise.reject(E_INVALID_PARAM, "Parameter " + key + " must be " + expected + " but was " + actual);
+      return false;
+    }
+    return true;
+  }
 }
